The root panel shows the configuration version only as label text, which cannot be selected. Anyone who needs it elsewhere, for instance in a support request or to compare two installations, has to retype it and may get it wrong.

Let the user copy the version to the system clipboard from this panel, with a button beside it and from a context menu on the text. Only the version itself should be copied, without the caption. Briefly confirm the copy, or say that the clipboard was busy. Offer nothing to copy when there is no version. The displayed version text stays as it is.

The panel has one useful fact to offer, the configuration version, and it puts it into a JLabel. On load, the text "Configuration version:  " is joined with dsg_data.strg_cfg_ver and handed to dsg_lbl_cfg_ver. A JLabel has no selection and no copy support, so the value can be read on screen and nothing more. The need comes from that choice of component, not from a wrong value.

A version string is exactly the kind of text people carry somewhere else: into a message, a note, or a comparison with a second machine. Retyping digits and dots is where mistakes creep in, and a wrong version sends the reader off in the wrong direction. So I want the panel to hand the value over exactly.

The obvious alternative is a non-editable JTextField styled to look like a label. That makes the text selectable, but the caption and the value share one string, so selecting everything also picks up "Configuration version:  ". It also brings a caret and look-and-feel borders that need suppressing. An explicit copy command is easier to discover and always yields the bare value, so I keep the label and put the command next to it.

I want two ways in: a visible button and a context menu on the label, since a right click on the text is where many users look first. Both should behave identically, so I build one Swing Action, dsg_act_copy, and give it to the JButton and to the JPopupMenu. Enabling or disabling the action then changes both at once, and there is no second flag to keep in step.

The copied text needs its own field. Reading it back out of the label would mean cutting off the caption again, and that would break as soon as someone reworded it. strg_copy_ver therefore takes the value directly from the data at load time, next to the line that fills the label. Surrounding blanks are trimmed from the copy, because they are of no use in a pasted version, while the label keeps showing the text untouched.

Take a stored version of "2.3.1". Today a load gives the label "Configuration version:  2.3.1" and there is no command to take the value away. With the change the label reads the same, the button is enabled, and pressing it puts "2.3.1" on the clipboard, five characters with no caption. If the stored value were " 2.3.1 ", the label would still show the blanks and the clipboard would again receive "2.3.1".

Now take a version that is null. String concatenation makes the label read "Configuration version:  null" today, and I leave that alone, since changing the display is not what is asked. The copy side treats null as an empty string, so the action is disabled and nobody can paste the word "null" as if it were a version. An empty or blank version ends up the same way. The action also starts out disabled, so before the first load there is nothing to press.

A clipboard write gives no visible sign of success, so some feedback is needed. A message box would be heavy for such a small act, so I use a third label at the end of the row that says "Copied". It must not stay there, because the user may copy something else a moment later and the word would then be misleading. A non-repeating Swing Timer clears it after three seconds, and since that timer fires on the event thread, no extra threading care is needed.

The system clipboard can be refused: setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left uncaught, that would surface as a stack trace while the user sees nothing. I catch that one exception, write its message through the existing Log call at level 900 that this class already uses, and show "Clipboard is in use, please try again" in the same place. The button stays enabled, so a second attempt is one click away.

A reload has to reset the feedback as well. If the user copies and the panel is loaded again within the three seconds, "Copied" could stand beside a version that was never copied. So taking over a new version clears the state text and stops the pending timer. Pressing the button twice restarts the timer, and the second confirmation gets its full three seconds. A timer still pending when the dialog closes fires at most once and only sets the text of a label, which is harmless.

The layout needs a little care. At present the version label itself is the last component in the grid, with weighty 1.0 and a north anchor, which keeps it near the top. I put a small row panel in that cell with the same constraints and insets, so the row takes over the role of the label. Within the row, the state label has the only horizontal weight, which keeps the version text and the button together on the left whether or not a message is shown. The button is probably a little taller than the text, so the version may sit a few pixels lower than before.

The remaining effects on the rest of the program are small. The dialog creates this panel by passing itself as the only argument, and that keeps working. Copying does not touch the configuration data, so it must not mark the dialog as changed, and the copy code never calls setDirty. The panel does gain one focusable button, so keyboard users get one more tab stop, which is also what makes the command reachable without a mouse.

The new texts are plain English literals, in line with the existing caption "Configuration version:  ", which is also written directly in the code. Taking them from the resource bundle would need new keys in every language file, and the caption beside them would remain English anyway. If the caption is ever translated, these strings should move with it. The comments also need to follow: the one about the version label taking the spare height now has to speak of the row, and the header should mention copying.

A test should load the panel with "2.3.1", trigger the action and check that the clipboard holds exactly that string and that the label text is unchanged. A second load with a null or blank version should leave both the button and the menu item disabled, and a following load with a real version should enable them again. It is also worth checking that a load straight after a copy empties the state text. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the root node of the configuration tree as a read-only panel with a large title and the
  * configuration version. setData stores the SchRoot from the node, and onCarry(true) fills the two
- * labels from it. The save direction writes nothing and prove always passes.
+ * labels from it. The version can be copied to the system clipboard with a button or with the
+ * context menu of its label. The save direction writes nothing and prove always passes.
  */
 package hob.rdvpn.configuration;
 
@@ -12,13 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,6 +54,23 @@
 	
 	private JLabel dsg_lbl_title;
 	private JLabel dsg_lbl_cfg_ver;
+
+	/**
+	 * How long the result of a copy stays visible, in milliseconds.
+	 */
+	private static final int IM_COPY_STATE_MS = 3000;
+
+	/**
+	 * The version as it goes to the clipboard, without the caption. Empty if there is none.
+	 */
+	private String strg_copy_ver = "";
+
+	/**
+	 * Shared by the button and the context menu, so both are enabled and disabled together.
+	 */
+	private Action dsg_act_copy;
+	private JLabel dsg_lbl_copy_state;
+	private Timer dsg_tmr_copy_state;
 
 
 
@@ -115,6 +142,7 @@
 			// load.
 			dsg_lbl_title.setText(m_get_res("\u0010"));
 			dsg_lbl_cfg_ver.setText("Configuration version:  "  + dsg_data.strg_cfg_ver);
+			m_set_copy_ver(dsg_data.strg_cfg_ver);
 
 		}//if(bo_load)
 	}
@@ -211,19 +239,117 @@
 		ds_gbc.insets = new Insets(50,35,0,10);
 		ds_ret_pnl.add(dsg_lbl_title,ds_gbc);
 
-		dsg_lbl_cfg_ver = new JLabel();
-		// The version label takes all spare height and is anchored north, which keeps both labels
-		// near the top.
+		// The version row takes all spare height and is anchored north, which keeps the title and
+		// the version near the top.
 		ds_gbc.weighty = 1.0;
 		ds_gbc.gridheight = GridBagConstraints.REMAINDER;
 		ds_gbc.insets = new Insets(15,35,0,10);
 		ds_gbc.anchor = GridBagConstraints.NORTH;
+		ds_ret_pnl.add(m_make_ver_pnl(),ds_gbc);
+
+
+		return ds_ret_pnl;
+
+
+	}
+
+
+
+
+
+
+	//###########################   m_make_ver_pnl   ##########################
+	private JPanel m_make_ver_pnl() {
+
+		GridBagConstraints ds_gbc = new java.awt.GridBagConstraints();
+		JPanel ds_ret_pnl = new JPanel(new GridBagLayout());
+
+		dsg_act_copy = new AbstractAction("Copy version") {
+			public void actionPerformed(ActionEvent ds_ae) {
+				m_copy_ver();
+			}
+		};
+		// There is nothing to copy before the first load.
+		dsg_act_copy.setEnabled(false);
+
+		JPopupMenu ds_menu = new JPopupMenu();
+		ds_menu.add(dsg_act_copy);
+
+		dsg_lbl_cfg_ver = new JLabel();
+		dsg_lbl_cfg_ver.setComponentPopupMenu(ds_menu);
 		ds_ret_pnl.add(dsg_lbl_cfg_ver,ds_gbc);
 
+		ds_gbc.insets = new Insets(0,10,0,0);
+		ds_ret_pnl.add(new JButton(dsg_act_copy),ds_gbc);
+
+		// The state label takes the spare width, which keeps the version and the button on the left.
+		dsg_lbl_copy_state = new JLabel();
+		ds_gbc.weightx = 1.0;
+		ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
+		ds_gbc.fill = GridBagConstraints.HORIZONTAL;
+		ds_ret_pnl.add(dsg_lbl_copy_state,ds_gbc);
+
+		dsg_tmr_copy_state = new Timer(IM_COPY_STATE_MS,new ActionListener() {
+			public void actionPerformed(ActionEvent ds_ae) {
+				dsg_lbl_copy_state.setText("");
+			}
+		});
+		dsg_tmr_copy_state.setRepeats(false);
 
 		return ds_ret_pnl;
-
-
+	}
+
+
+
+
+
+
+	//###########################   m_set_copy_ver   ##########################
+	private void m_set_copy_ver(String str_ver) {
+
+		strg_copy_ver = (str_ver == null) ? "" : str_ver.trim();
+		dsg_act_copy.setEnabled(strg_copy_ver.length() > 0);
+
+		// A result that is still shown belongs to the version of the previous load.
+		m_show_copy_state("");
+	}
+
+
+
+
+
+
+	//###########################   m_copy_ver   ##########################
+	private void m_copy_ver() {
+
+		try {
+
+			StringSelection ds_sel = new StringSelection(strg_copy_ver);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ds_sel,ds_sel);
+			m_show_copy_state("Copied");
+
+		} catch (IllegalStateException ds_e) {
+
+			// The clipboard is currently unavailable, e.g. held by another application.
+			Log.ds_log.m_log(DlgWspConf.dsg_loger,900,ds_e.getMessage(),null,null);
+			m_show_copy_state("Clipboard is in use, please try again");
+		}
+	}
+
+
+
+
+
+
+	//###########################   m_show_copy_state   ##########################
+	private void m_show_copy_state(String str_state) {
+
+		dsg_tmr_copy_state.stop();
+		dsg_lbl_copy_state.setText(str_state);
+
+		if(str_state.length() > 0) {
+			dsg_tmr_copy_state.restart();
+		}
 	}
 
 
